The firmware update confirmation dialog can be closed by back press or a touch outside it, and nothing is reported to the host activity when that happens. The host keeps waiting for a choice that never comes, whereas the cancel button does tell it. Callers also have no way to insist that the user picks one of the two buttons.

Add an optional boolean "cancelable" argument, defaulting to true, that controls whether back press and outside touches may close the dialog. When the dialog is closed that way, the listener should be told it was a cancel, just as it is for the cancel button.

Today the dialog reads a single argument, "version", in onCreate and shows it as the message. The user's choice reaches OnUpdateClickedListener only through the two button handlers. The positive handler calls onConfirmUpdate and the negative handler calls onCancelUpdate and then dismiss(). The listener is the host activity when it implements the interface. Nothing else in the class reacts to the dialog closing. So if the user presses back or taps outside, the fragment's default cancelable behaviour closes the dialog, and the listener never learns about it.

That is a real gap for the activity that hosts this dialog. The selection activity implements OnUpdateClickedListener, and it probably keeps some state around the pending update, such as a progress indicator or a held connection to the box, until it hears one way or the other. A silent close leaves that state dangling. The fix belongs in this class, because only this class knows the dialog went away without a button being pressed.

DialogFragment already has the right hook. onCancel(DialogInterface) runs when the dialog is cancelled by back press, an outside touch, or an explicit cancel(). It does not run when an AlertDialog button closes it, because button clicks dismiss rather than cancel. So I can override onCancel, call super, and forward to listener.onCancelUpdate() with the same null check the button handlers use. The cancel button will not report twice. Its path goes through dismiss(), which does not reach onCancel.

I considered an OnCancelListener set on the AlertDialog inside onCreateDialog. DialogFragment installs itself as the dialog's cancel listener, though, and replacing that would break its own bookkeeping. Overriding the fragment method is the supported route. I also considered forcing the dialog non-cancelable, so the buttons are the only exit. That changes behaviour for every existing caller and makes the dialog harder to escape, so it fits better as an option than as a new rule.

The option is an argument, "cancelable", read in onCreate with getBoolean and a default of true. The result goes straight into setCancelable, which DialogFragment then applies to the dialog it creates. A non-cancelable dialog ignores both back press and outside touches, so no separate setCanceledOnTouchOutside call is needed. I leave the outside-touch behaviour to the theme exactly as it is now. With the default of true, a caller that only passes "version" gets the same closable dialog as before. The one difference is that closing it by back press or an outside touch now reaches onCancelUpdate. That difference is the point of the task, and the task says so.

Because callers need the key names, I add public constants for "version" and "cancelable", and onCreate reads through them. The literal value of the version key does not change, so the discovery utility still works if it puts "version" into its own Bundle. That utility builds the fragment with the plain constructor, and that stays valid. I also add a static newInstance(String, boolean) factory that fills the Bundle, so new callers do not have to spell the keys by hand. It only uses Bundle, which is already imported.

Some comments have to change with this. The header comment says clicks only close the dialog and names "version" as the only argument, so it gains a sentence about "cancelable" and about cancels reaching the listener. The interface Javadoc says onCancelUpdate fires for the cancel button. It now also has to say the method fires when the dialog is cancelled by back press or an outside touch. The comment above the "version" read in onCreate stays true as it stands.

Edge cases follow. With "cancelable" false, onCancel is never called by user action, and the only ways out are the two buttons, each of which already notifies the listener. If the host activity does not implement the interface, listener stays null and the override does nothing beyond super, like the buttons. getArguments() is still assumed non-null, as it already is. I only pull it into a local so both reads share it. A configuration change recreates the fragment from the same arguments, so the cancelable setting survives.

Two examples. Take arguments holding only "version" = "2.1.0". Under the present lines the message is "2.1.0", back press closes the dialog, and neither listener method is called. Under the new lines the message is still "2.1.0", back press still closes the dialog, and onCancelUpdate is called once. Now take "version" = "2.1.0" and "cancelable" = false. Today the extra key is ignored and back press closes silently. Afterwards back press and outside touches do nothing, and the dialog stays until the user taps update or cancel.

A test should pin down several things. Back press on a default dialog calls onCancelUpdate exactly once and onConfirmUpdate never. Tapping the cancel button still calls onCancelUpdate exactly once and not twice. With "cancelable" false, back press leaves the dialog showing and calls nothing. And newInstance puts the given text and flag under the two keys, so the message shows the passed version.

@@ -3,6 +3,8 @@
  * as the message. The choice goes to OnUpdateClickedListener, which is the host activity when that
  * activity implements the interface; otherwise the clicks only close the dialog. The positive
  * button uses a custom update label, and the negative button uses the standard cancel text.
+ * The optional "cancelable" argument (default true) decides whether back press or a touch outside
+ * may close the dialog; closing it that way is reported to the listener as a cancel.
  */
 package com.norlanex.ebox.dialog;
 
@@ -27,7 +29,33 @@
    */
   private UpdateFirmwareConfirmationDialogFragment.OnUpdateClickedListener listener;
 
+  /** Argument key holding the text shown as the dialog message. */
+  public static final String ARG_VERSION = "version";
+
+  /**
+   * Argument key for an optional boolean; when false, back press and touches outside the dialog
+   * do not close it, so the user must pick one of the buttons. Defaults to true.
+   */
+  public static final String ARG_CANCELABLE = "cancelable";
+
   private String version;
+
+  private boolean cancelable;
+
+  /**
+   * Creates the dialog with the given message text and decides whether back press and touches
+   * outside may close it.
+   */
+  public static UpdateFirmwareConfirmationDialogFragment newInstance(String version,
+      boolean cancelable) {
+    UpdateFirmwareConfirmationDialogFragment fragment =
+        new UpdateFirmwareConfirmationDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_VERSION, version);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -87,14 +115,30 @@
     @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
     // The "version" argument is shown as the message as given; when it is missing, an empty string
     // is used.
-    version = getArguments().getString("version", "");
+    version = args.getString(ARG_VERSION, "");
+    // Without the "cancelable" argument the dialog stays closable by back press and outside touch.
+    cancelable = args.getBoolean(ARG_CANCELABLE, true);
+    setCancelable(cancelable);
   }
 
   /**
-   * onConfirmUpdate is called for the update button and onCancelUpdate for cancel, where it fires
-   * before the dialog is dismissed.
+   * Called when the dialog is closed by back press or a touch outside it, which the buttons do not
+   * cover; the listener hears it as a cancel so it never waits on a choice that will not come.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (listener != null) {
+      listener.onCancelUpdate();
+    }
+  }
+
+  /**
+   * onConfirmUpdate is called for the update button. onCancelUpdate is called for the cancel
+   * button, where it fires before the dialog is dismissed, and also when the dialog is cancelled
+   * by back press or a touch outside it.
    */
   public interface OnUpdateClickedListener {
     void onConfirmUpdate();
